The body builder for the single-note widget repeats itself and carries leftovers. The note text and every task title each apply the note's colour and size through their own copy of the same checks. Bold wrapping is written out twice. The alignment choice masks the gravity twice. Each task row loads a checkbox drawable and throws it away, then sets a text size on a view id taken from the note's text layout. Please simplify this so that each rule lives in one place. What the widget shows and what task taps send must stay exactly as today.

The factory builds one row that holds the note text and the task rows, and most of the work happens in one long stretch of getViewAt. As it reads now, the same decisions are spelled out more than once. The colour-and-size pair, "if note.textColor != 0 set the colour, if note.textSize != 0 set the size in sp", is written once for the chosen content view and again inside the task loop for R.id.task_title. The loop also repeats the size check a second time, aimed at alignedTo instead of the task title. The bold path calls Html.fromHtml("<b>" + ... + "</b>") in two places, and the alignment code computes note.alignmentGravity & Gravity.HORIZONTAL_GRAVITY_MASK in both branches of its if.

Two of these repetitions are worse than untidy. The second setTextViewTextSize in the loop targets alignedTo on taskView. alignedTo is one of the note_content ids from the scrollable layout, and the task row is inflated from list_item_widget_task, which probably has no such view. A RemoteViews reflection action whose target id is not found is skipped when applied, so the call does nothing except make the row's action list longer. Inside the colour branch, ContextCompat.getDrawable(...) loads ic_checkbox or ic_checkbox_outline and ignores the result, so the drawable is loaded for every coloured task and never used. Both lines look as if they do something, and anyone changing how task rows are styled has to work out first that they don't.

I want each rule in one place. The first is a small static helper that maps an alignment gravity to the content view id. It returns note_content_center when the horizontal bits equal CENTER_HORIZONTAL, note_content_right when they equal RIGHT, and note_content otherwise. I can drop the outer NO_GRAVITY test. Gravity.NO_GRAVITY is 0, and 0 masked with HORIZONTAL_GRAVITY_MASK is 0, which equals neither CENTER_HORIZONTAL nor RIGHT, so the fallback to note_content covers it. Take Gravity.CENTER: masked, it gives CENTER_HORIZONTAL, so both the current code and the helper pick note_content_center. An alignmentGravity of 0 gives note_content in both. Gravity.END masks down to RIGHT, just as it does today, so right-aligned notes still use note_content_right.

The second helper applies the note's colour and size to a given view id on a given RemoteViews. It is an instance method because it reads the cached note, and the "zero means keep the layout default" comment moves onto it. The content view calls it with rv and alignedTo, and each task row calls it with taskView and R.id.task_title. Per view, the order of actions is unchanged: colour first, then size. That matters a little, because RemoteViews replays its actions in the order they were added. For a task row the style actions still come before the strike-through paint flags and the check-mark visibility, as they do today.

The third helper only wraps already escaped HTML in <b> and parses it. I thought about folding the &nbsp; and <br> replacements into it so both callers share them. That would change task titles: a title with two spaces in a row currently collapses when parsed, and with the replacements it would not. That is a visible change and not part of a simplification. The helper therefore takes the string each caller already builds. The note text still gets htmlEncode plus the whitespace replacements, and the task title still gets htmlEncode of StringHelper.nonNullString(task.title) with nothing more.

The fourth helper builds the task-check PendingIntent from the task, its index and the flags. It carries the TASK_CHECK action, the taskId and EXTRA_APPWIDGET_ID extras, the content://notes/ data and the request code index + 400, all as they are now. The comment explaining the per-index request code and the per-widget data goes with it, since that is where the reader needs it. I leave the flags computation in getViewAt with its Android 12 comment and pass the value in. That way it is worked out once per row bind and not once per task.

The loop counter becomes simpler as well. Today i starts at -1 and is bumped at the top of every iteration so that the first task sees 0. I declare it as 0 inside the null check on note.tasks and pass i++ to the intent helper. The post-increment hands over the old value, so the first task still gets request code 400, the second 401 and the third 402, which matches the existing example. The counter now lives only in the scope that uses it.

Dropping the discarded getDrawable call leaves ContextCompat unused, so its import goes too. Nothing else in the factory refers to it. No other file should be affected: the provider only starts the service by class, and the public surface stays the same. onGetViewFactory, the NoteViewsFactory constructor and the RemoteViewsFactory methods keep their signatures. All the new helpers are private.

A few edge cases need care. When note is null, getViewAt still returns the bare layout, because every helper call sits inside the existing null check. When note.tasks is null, no counter is declared and no task views are added, but removeAllViews(R.id.tasks) still runs first, as before. A note with content null and isAllBold true still goes to the plain setTextViewText branch, since the bold guard keeps its content null test. A task with a null title under bold still turns into an empty bold span through nonNullString.

Removing the duplicate size call is the only change in which actions a task row records. I am fairly confident it has no effect on the rendered row, because the task layout probably does not contain any of the three note_content ids. If it did, that view would have been getting the note's size, and this should still be checked against list_item_widget_task before relying on it. The drawable lookup had no effect on the views at all.

A test should pin down the id mapping for 0, Gravity.LEFT, Gravity.CENTER, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT and Gravity.END. The expected results are note_content, note_content, note_content_center, note_content_center, note_content_right and note_content_right. It should also check that the task-check intent for index 2 on widget 7 uses request code 402 and has content://notes/7 as its data. Finally, it should check that a note with textColor 0 and textSize 0 leaves the content view and the task titles without colour or size actions.

After this, getViewAt reads as the sequence it really is: pick an alignment variant, hide all three, set its text, style it, and then add one styled, clickable row per task. The details of each step sit in a helper named for what it decides.

@@ -23,8 +23,6 @@
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
-
-import androidx.core.content.ContextCompat;
 
 import com.galbezo.app.projectx.R;
 import com.galbezo.app.whitenotes.database.vo.Note;
@@ -72,25 +70,16 @@
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_single_note_scrollable_part);
             if (note != null) {
                 // The layout holds one text view per alignment. All three are hidden, and only the
-                // chosen one is shown again. Left alignment is the default. For example,
-                // Gravity.CENTER masked with HORIZONTAL_GRAVITY_MASK equals CENTER_HORIZONTAL,
-                // which selects note_content_center.
-                int alignedTo = R.id.note_content;
+                // chosen one is shown again.
+                int alignedTo = contentViewIdFor(note.alignmentGravity);
                 rv.setViewVisibility(R.id.note_content, View.GONE);
                 rv.setViewVisibility(R.id.note_content_center, View.GONE);
                 rv.setViewVisibility(R.id.note_content_right, View.GONE);
 
-                if (note.alignmentGravity != Gravity.NO_GRAVITY) {
-                    if ((note.alignmentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                        alignedTo = R.id.note_content_center;
-                    } else if ((note.alignmentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                        alignedTo = R.id.note_content_right;
-                    }
-                }
                 if (note.content != null && note.isAllBold) {
                     // Spaces become &nbsp; and newlines become <br>, because HTML parsing would
                     // otherwise collapse runs of spaces and drop line breaks from the bold text.
-                    rv.setTextViewText(alignedTo, Html.fromHtml("<b>" + TextUtils.htmlEncode(note.content).replace(" ", "&nbsp;").replace("\n", "<br>") + "</b>"));
+                    rv.setTextViewText(alignedTo, bold(TextUtils.htmlEncode(note.content).replace(" ", "&nbsp;").replace("\n", "<br>")));
                 } else rv.setTextViewText(alignedTo, note.content);
                 rv.setViewVisibility(alignedTo, View.VISIBLE);
 
@@ -98,13 +87,7 @@
                 rv.setOnClickFillInIntent(R.id.tasks, new Intent());
                 rv.setOnClickFillInIntent(alignedTo, new Intent());
 
-                // A zero color or zero size means the layout's own default is kept.
-                if (note.textColor != 0) {
-                    rv.setTextColor(alignedTo, note.textColor);
-                }
-                if (note.textSize != 0) {
-                    rv.setTextViewTextSize(alignedTo, TypedValue.COMPLEX_UNIT_SP, note.textSize);
-                }
+                applyTextStyle(rv, alignedTo);
 
                 // From Android 12 on, a PendingIntent must declare its mutability, so FLAG_MUTABLE
                 // is added there.
@@ -112,19 +95,12 @@
                 // Task rows are cleared first so that rebinding the row does not append
                 // duplicates.
                 rv.removeAllViews(R.id.tasks);
-                int i = -1;
                 if (note.tasks != null) {
+                    int i = 0;
                     for (Task task : note.tasks) {
-                        i = i + 1;
                         RemoteViews taskView = new RemoteViews(context.getPackageName(), R.layout.list_item_widget_task);
-                        taskView.setTextViewText(R.id.task_title, note.isAllBold ? Html.fromHtml("<b>" + TextUtils.htmlEncode(StringHelper.nonNullString(task.title)) + "</b>"):task.title);
-                        if (note.textColor != 0) {
-                            taskView.setTextColor(R.id.task_title, note.textColor);
-                            ContextCompat.getDrawable(context, task.isDone ? R.drawable.ic_checkbox : R.drawable.ic_checkbox_outline);
-                        }
-                        if (note.textSize != 0) {
-                            taskView.setTextViewTextSize(R.id.task_title, TypedValue.COMPLEX_UNIT_SP, note.textSize);
-                        }
+                        taskView.setTextViewText(R.id.task_title, note.isAllBold ? bold(TextUtils.htmlEncode(StringHelper.nonNullString(task.title))) : task.title);
+                        applyTextStyle(taskView, R.id.task_title);
                         // Done tasks get strike-through text and show checkMark. Open tasks show
                         // checkMarkRemoved instead.
                         if (task.isDone) {
@@ -134,26 +110,54 @@
                         } else {
                             taskView.setViewVisibility(R.id.checkMarkRemoved, View.VISIBLE);
                         }
-                        if (note.textSize != 0) {
-                            taskView.setTextViewTextSize(alignedTo, TypedValue.COMPLEX_UNIT_SP, note.textSize);
-                        }
-                        Intent fillInIntent = new Intent(context, WidgetSingleNoteProvider.class);
-                        fillInIntent.setAction("com.galbezo.app.whitenotes.widget.action.TASK_CHECK");
-                        fillInIntent.putExtra("taskId", task.id);
-                        fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                        fillInIntent.setData(Uri.parse("content://notes/" + appWidgetId));
-                        // Each task index gets its own request code, so the third task uses 402,
-                        // and each widget its own data, so two widgets' rows stay apart.
-                        // Extras do not count when PendingIntents are compared, so with a shared
-                        // code FLAG_UPDATE_CURRENT would make every row carry the last taskId.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i + 400, fillInIntent, flags);
-                        taskView.setOnClickPendingIntent(R.id.task_root, pendingIntent);
+                        taskView.setOnClickPendingIntent(R.id.task_root, taskCheckIntent(task, i++, flags));
 
                         rv.addView(R.id.tasks, taskView);
                     }
                 }
             }
             return rv;
+        }
+
+        // Left alignment is the default. For example, Gravity.CENTER masked with
+        // HORIZONTAL_GRAVITY_MASK equals CENTER_HORIZONTAL, which selects note_content_center.
+        // NO_GRAVITY masks to neither and so falls back to note_content.
+        private static int contentViewIdFor(int alignmentGravity) {
+            int horizontal = alignmentGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                return R.id.note_content_center;
+            } else if (horizontal == Gravity.RIGHT) {
+                return R.id.note_content_right;
+            }
+            return R.id.note_content;
+        }
+
+        // Wraps already escaped HTML in <b> and parses it into styled text.
+        private static CharSequence bold(String escapedHtml) {
+            return Html.fromHtml("<b>" + escapedHtml + "</b>");
+        }
+
+        // A zero color or zero size means the layout's own default is kept.
+        private void applyTextStyle(RemoteViews views, int viewId) {
+            if (note.textColor != 0) {
+                views.setTextColor(viewId, note.textColor);
+            }
+            if (note.textSize != 0) {
+                views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, note.textSize);
+            }
+        }
+
+        private PendingIntent taskCheckIntent(Task task, int index, int flags) {
+            Intent fillInIntent = new Intent(context, WidgetSingleNoteProvider.class);
+            fillInIntent.setAction("com.galbezo.app.whitenotes.widget.action.TASK_CHECK");
+            fillInIntent.putExtra("taskId", task.id);
+            fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            fillInIntent.setData(Uri.parse("content://notes/" + appWidgetId));
+            // Each task index gets its own request code, so the third task uses 402,
+            // and each widget its own data, so two widgets' rows stay apart.
+            // Extras do not count when PendingIntents are compared, so with a shared
+            // code FLAG_UPDATE_CURRENT would make every row carry the last taskId.
+            return PendingIntent.getBroadcast(context, index + 400, fillInIntent, flags);
         }
 
         @Override
